When getDynamicDetail is called again before an earlier call has finished, a slow earlier response can arrive last and overwrite the newer dynamic in dynamicDetailResult, so the wrong detail is shown. Only the most recent detail request should deliver its outcome. An outdated one should change neither dynamicDetailResult nor errorMsg. A single request, or requests that do not overlap, must behave as before.

getDynamicDetail starts a coroutine through safeLaunch for every call and writes result.data to dynamicDetailResult as soon as that call succeeds. Nothing ties a response to the call that is still wanted. dynamicDetailResult holds one DynamicEntity, so the last response to arrive wins, and that need not be the last one requested. VideoDynamicDetailActivity is built on this view model, and a detail screen is probably where a second request can overtake the first.

Take a call for dynamic A followed by a call for dynamic B, where B answers first. Today dynamicDetailResult becomes B and then A, so the screen ends on a dynamic the user has already left. If A fails instead, errorMsg receives a message although B loaded correctly. With a request number, A holds 1 and B holds 2, and latestDetailRequest is 2 when A answers. The comparison of 1 with 2 fails, so dynamicDetailResult stays at B and errorMsg is not touched. A lone call holds 1 while latestDetailRequest is also 1, so it delivers exactly what it delivers now.

I considered cancelling the previous coroutine, but that depends on what safeLaunch returns, and a cancellation might also reach its exception lambda and produce a message of its own. A plain counter needs neither assumption. I take the number before safeLaunch runs, because the exception lambda has to compare it too and cannot see a value declared inside the first lambda. Wrapping the call in let keeps safeLaunch as the last expression, so the function still returns whatever safeLaunch returns. The counter is a plain Int, which is enough as long as callers invoke the method on the main thread, as they probably do.

On the failure paths I still call handlingApiExceptions and handlingExceptions for an outdated request and drop only the string they return. Those handlers may do more than build a text, for instance react to an expired login, and that should not depend on which request came last. One consequence is deliberate: if A succeeds while B is pending and B then fails, A is not shown. The previous value stays in place and errorMsg carries B's message, which is the honest outcome for what was asked last. The file's header comment says that the repository and errorMsg are the only state shared between requests, and that every failure ends in errorMsg. Both statements need the exception for detail requests.

A test needs a repository whose detail responses can be released in a chosen order. It should pin down that A released after B leaves dynamicDetailResult at B, that A released before B is never emitted, and that a late API failure or thrown exception from A leaves errorMsg alone. It should also check that a single call still delivers its entity or its error message, and that a second call made after the first has finished delivers as well.

@@ -4,8 +4,10 @@
  * follows one path: safeLaunch starts a coroutine in viewModelScope, the matching repository call
  * returns a response, convertHttpResponse wraps it for handlingHttpResponse, and the success
  * branch writes result.data to that request's own LiveData. API-level failures and thrown
- * exceptions both end as a string in the single shared errorMsg. The repository and errorMsg are
- * the only state shared between requests.
+ * exceptions both end as a string in the single shared errorMsg. Detail requests are the one
+ * exception: when a newer getDynamicDetail call has started, the outcome of an older one is
+ * dropped. Apart from the counter used for that, the repository and errorMsg are the only state
+ * shared between requests.
  */
 package com.quanono.yook.module.home.vm
 
@@ -133,21 +135,35 @@
                 this@HomeViewModel.errorMsg.value = handlingExceptions(it)
             })
 
+    // Number of the most recent getDynamicDetail call. Responses can arrive out of order, so only
+    // the call that still holds this number may deliver its outcome.
+    private var latestDetailRequest = 0
+
     // 获取动态详情
-    fun getDynamicDetail(paramsMap: Map<String, String>) =
+    fun getDynamicDetail(paramsMap: Map<String, String>) = (++latestDetailRequest).let { request ->
         safeLaunch(
             viewModelScope, {
                 val result = repository.getDynamicDetail(paramsMap)
                 handlingHttpResponse(convertHttpResponse(result), {
                     // Holds a single DynamicEntity rather than a BaseListResponse, unlike the
-                    // three feed lists.
-                    this@HomeViewModel.dynamicDetailResult.value = result.data
-                }, {
-                    this@HomeViewModel.errorMsg.value = handlingApiExceptions(it, result.message)
-                })
-            }, {
-                this@HomeViewModel.errorMsg.value = handlingExceptions(it)
-            })
+                    // three feed lists, so an outdated response would replace the newer dynamic.
+                    if (request == latestDetailRequest) {
+                        this@HomeViewModel.dynamicDetailResult.value = result.data
+                    }
+                }, {
+                    // The handler runs for an outdated request too; only its message is dropped.
+                    val message = handlingApiExceptions(it, result.message)
+                    if (request == latestDetailRequest) {
+                        this@HomeViewModel.errorMsg.value = message
+                    }
+                })
+            }, {
+                val message = handlingExceptions(it)
+                if (request == latestDetailRequest) {
+                    this@HomeViewModel.errorMsg.value = message
+                }
+            })
+    }
 
     /**------------------------------------------------------------ 评论相关 ---------------------------------------------------------------*/
     // 获取动态评论数据
